Parsing a PE image tells us its machine, whether it is a DLL, and the module name from the export directory, but not which symbols it exports. Code that needs to know whether a DLL offers a given entry point has no way to ask. Make the names of the exported symbols available on the parsed image, in the order the file lists them. Images that parse today must still parse with the same machine, DLL flag and module name, even if their symbol table is damaged.

PeImage carries machine, isDll and exportName. To fill exportName, parse already locates the export directory, reads the RVA at offset 12 and turns it into a file offset with parseFileOffset. It then scans to the terminating zero and stops there. The same directory also holds the number of named exports at offset 24 and the RVA of the table of name RVAs at offset 32. The symbol names are therefore two reads away from a place the parser already reaches, yet nothing exposes them.

I add them as a fourth constructor property, exportedSymbols, with an empty list as its default. The first three properties keep their positions and types, so constructing the class with three arguments or destructuring it still compiles. UbisoftRuntime calls PeImage.parse(bytes) inside runCatching, and that signature does not change. Because this is a data class, equality and toString now include the list. Two images that differ only in their symbols are no longer equal, and a printed image can get long. Both follow from the list being part of the parsed result.

A boolean query such as "does it export X" would be narrower, but it would need the byte array again or a second walk through the headers. A plain list fits the class, which is a snapshot of what the headers say. Functions exported only by ordinal have no entry in the name table, so they cannot appear in the list, and the KDoc says so.

The main risk is turning an image that is accepted today into a failure. The present guard only requires exportOff + 16 <= d.size, which is enough for the module name. The complete directory is 40 bytes, so raising that guard to 40 would lose the name for an image that ends in between. I keep the 16-byte guard for the name and put a separate 40-byte guard around the symbols. A damaged table also must not throw, because runCatching in the caller would then hold a failure where it holds an image today. If the table RVA maps to no offset, or the table runs past the end of d, the list is empty. If a single name RVA does not map, only that entry is skipped.

The count is an unsigned 32-bit value, which u32 returns as a Long, and the size check has to stay in Long arithmetic. Take a 0x800-byte array with the table at offset 0x650 and a count of 0xFFFFFFFF. The table would need 0x3FFFFFFFC bytes, so the check rejects it and the list is empty. With Int arithmetic the product would wrap to -4 and the check would pass. Once the check succeeds, the count is at most a quarter of d.size, so converting it to Int is safe.

For a healthy example, suppose a DLL with machine 0x8664 has its export directory at offset 0x610, the module name "demo.dll", and a count of 2 at offset 0x628. The RVA at 0x630 leads to two entries that point at "Close" and "Open". Today parse returns 0x8664, true and "demo.dll". With the new lines it returns the same three values plus the list "Close", "Open". Both kinds of name end at a zero byte or at the end of the array, so I move the existing scan into a small helper that both use, and the module name is decoded as before.

Tests should pin down that healthy case, including the order of the names, and an image without exports, which gives a null name and an empty list. They should also cover a directory cut off between 16 and 40 bytes, the oversized count, and one unmappable entry between two good ones. In the last three cases the module name must still come back whenever its own RVA maps.

@@ -2,13 +2,20 @@
  * Parses a Windows PE image held in memory: it validates the MZ stub, follows e_lfanew to the PE
  * signature, and reads the machine, section count, optional-header size and characteristics. It
  * then finds export data directory 0 and maps its RVAs through the section table to read the
- * exported module name. Failed structural checks throw IllegalStateException.
+ * exported module name and the names of the exported symbols. Failed structural checks throw
+ * IllegalStateException; a damaged symbol table only leaves symbols out.
  */
 package app.jalmetra.service.ubisoft
 
-/** Minimal PE header parse: target machine, DLL flag and the name recorded in the
-export directory (null when the image has none). */
-internal data class PeImage(val machine: Int, val isDll: Boolean, val exportName: String?) {
+/** Minimal PE header parse: target machine, DLL flag, the name recorded in the
+export directory (null when the image has none) and the names of the exported symbols in
+file order (empty when there are none; exports by ordinal only are not included). */
+internal data class PeImage(
+    val machine: Int,
+    val isDll: Boolean,
+    val exportName: String?,
+    val exportedSymbols: List<String> = emptyList(),
+) {
     companion object {
         fun parse(d: ByteArray): PeImage {
             check(d.size > 0x40 && d[0] == 'M'.code.toByte() && d[1] == 'Z'.code.toByte()) { "not a PE file" }
@@ -27,16 +34,16 @@
             check(secTable + nSec * 40 <= d.size) { "truncated section table" }
             val exportOff = exportRva.takeIf { it != 0L }?.let { parseFileOffset(nSec, secTable, d, it) }
             var name: String? = null
+            var symbols = emptyList<String>()
             if (exportOff != null && exportOff + 16 <= d.size) {
                 // Offset 12 of the export directory holds the RVA of the module name.
                 val nameRva = NsisReader.u32(d, exportOff + 12)
-                parseFileOffset(nSec, secTable, d, nameRva)?.let { s ->
-                    var z = s; while (z < d.size && d[z].toInt() != 0) z++
-                    name = String(d, s, z - s, Charsets.US_ASCII)
-                }
+                name = parseFileOffset(nSec, secTable, d, nameRva)?.let { readAsciiName(d, it) }
+                // The symbol fields need the complete 40-byte directory, the module name does not.
+                if (exportOff + 40 <= d.size) symbols = readSymbolNames(nSec, secTable, d, exportOff)
             }
             // 0x2000 is the IMAGE_FILE_DLL characteristic flag.
-            return PeImage(machine, ch and 0x2000 != 0, name)
+            return PeImage(machine, ch and 0x2000 != 0, name, symbols)
         }
 
         /**
@@ -56,5 +63,27 @@
             }
             return null
         }
+
+        /**
+         * Reads the symbol names of the export directory at exportOff, whose 40 bytes must lie
+         * inside d. Returns an empty list when the name table does not fit inside d, and skips
+         * entries whose RVA maps to no file offset.
+         */
+        private fun readSymbolNames(nSec: Int, secTable: Int, d: ByteArray, exportOff: Int): List<String> {
+            // Offset 24 holds the number of names, offset 32 the RVA of the table of name RVAs.
+            val count = NsisReader.u32(d, exportOff + 24)
+            val table = parseFileOffset(nSec, secTable, d, NsisReader.u32(d, exportOff + 32)) ?: return emptyList()
+            // count is a Long, so a nonsensical value cannot overflow here.
+            if (table + count * 4 > d.size) return emptyList()
+            return (0 until count.toInt()).mapNotNull { i ->
+                parseFileOffset(nSec, secTable, d, NsisReader.u32(d, table + i * 4))?.let { readAsciiName(d, it) }
+            }
+        }
+
+        /** Reads the ASCII text at s up to the next zero byte or the end of d. */
+        private fun readAsciiName(d: ByteArray, s: Int): String {
+            var z = s; while (z < d.size && d[z].toInt() != 0) z++
+            return String(d, s, z - s, Charsets.US_ASCII)
+        }
     }
 }
